Four calls build their URLs differently from the rest of the interface: the L0 catalog fetch, login, the referral-code check and the social sign-in credentials fetch. Each is written relative to the base URL's path, while every sibling under the same /api tree, including the rest of the signup st1 actions and the other auth calls, resolves from the host root. When the client's base URL carries a path, these four calls reach a different location than their siblings. All fixed endpoints should resolve the same way, from the host root, whatever base URL the chosen client has.

Retrofit resolves a relative URL in an endpoint annotation against the base URL much as a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL and keeps only its scheme and host. A path without a slash is appended after the last slash of the base URL's path. The header comment of this interface says the same, and almost every method here uses the leading-slash form: the L1 to L3 catalog calls, the auth calls, the signup st1 actions, payment and the static JSON files.

Four methods do not. getL0 uses "api/v1/ecatalog/L0", verifyReferralCode uses "api/v2/auth/signup/st1?action=verify_referrer_code", Login uses "api/v1/auth/login" and getSocial uses "api/v1/social_signin_credentials". Each carries a comment that points out the missing slash, so the difference is known, but nothing suggests the server keeps these endpoints under a different prefix. getL0 sits beside getL1 to getL3 under /api/v1/ecatalog, verifyReferralCode is one more action on the same st1 path as sendEmailOtp and verifyMobileOtp, and Login sits next to ForgotPassword under /api/v1/auth.

If the base URL is just the host root, the two forms give the same address, and the inconsistency goes unnoticed. The header says the chosen client supplies the base URL, so there is probably more than one client, and a base whose path is not "/" is entirely possible. Take a base URL whose path is /app/. ForgotPassword then requests /api/v1/auth/forgotpasswordst1, but Login requests /app/api/v1/auth/login. sendEmailOtp goes to /api/v2/auth/signup/st1, but verifyReferralCode goes to /app/api/v2/auth/signup/st1. getL1(7) requests /api/v1/ecatalog/L1/7, but getL0 requests /app/api/v1/ecatalog/L0. At most one of these two families can be the right location for a given server, and the family of four is the odd one out.

The fix is to give these four paths a leading slash, like the others. With the same /app/ base, Login then requests /api/v1/auth/login, verifyReferralCode posts to /api/v2/auth/signup/st1 with action=verify_referrer_code, getL0 requests /api/v1/ecatalog/L0 and getSocial requests /api/v1/social_signin_credentials. All of them match their siblings. With a root base URL every address is exactly what it is today, so the common setup does not change.

The other direction would also give a consistent interface: drop the leading slash from every other method. That would move more than fifty endpoints instead of four, and it would change where the established calls land for any client whose base URL has a path. Those calls are the larger and better-tested group, so they are the ones to trust. Fixing the four outliers is the smaller and safer correction.

Nothing else about the four methods changes. Login keeps its fixed Accept header and its RequestBody parameter. verifyReferralCode keeps its action query written into the path, which Retrofit preserves either way. getL0 and getSocial keep taking no arguments. Callers see the same signatures and the same Call<String> return type, so a call such as Login(requestBody) in the verification flow compiles and behaves as before, apart from the address when the base has a path.

The comments on the four methods describe the missing slash and how it makes the path resolve against the base URL's path. Once the slash is there they would be false, so they go. The one on getL0 also contrasts it with the L1 to L3 calls, and that contrast no longer exists. The header comment explains both resolution rules in a way that implies the interface relies on both. It should instead say that every fixed path here starts with a slash and so resolves from the host root of the chosen client's base URL, and keep the note about @Url methods.

The @Url methods are a separate case. makeGetRequest, makePostRequest, makePostRequestForm and downloadFileByUrl take their address at call time, and whatever the caller passes still resolves by the same rules as before. They are outside this fix.

A test should use a mock server whose base URL has a non-root path, such as /app/. It should then assert the recorded request path for Login, getL0, getSocial and verifyReferralCode: /api/v1/auth/login, /api/v1/ecatalog/L0, /api/v1/social_signin_credentials and /api/v2/auth/signup/st1?action=verify_referrer_code. The same test should check that ForgotPassword and getL1 resolve to the same prefix, which pins down that the whole interface agrees. A second case with a root base URL should show the four addresses unchanged from today.

@@ -3,8 +3,8 @@
  * chosen client supplies the base URL and default headers. Every method except the download
  * returns Call<String>, because the clients register only the scalars converter. Callers therefore
  * receive raw body text and parse it themselves, for instance with ApiClient.getResponseModal.
- * Paths starting with "/" resolve from the host root, paths without one resolve against the base
- * URL's path, and @Url methods take their address at call time.
+ * Every fixed path here starts with "/", so it resolves from the host root of the chosen client's
+ * base URL whatever path that URL carries, and @Url methods take their address at call time.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -54,11 +54,7 @@
     @FormUrlEncoded
     Call<String> makePostRequestForm(@Url String url, @FieldMap Map<String, String> headerMap);
 
-    /**
-     * No leading slash, so this path resolves relative to the base URL's path, unlike the L1 to L3
-     * calls below.
-     */
-    @GET("api/v1/ecatalog/L0")
+    @GET("/api/v1/ecatalog/L0")
     Call<String> getL0();
 
     /**
@@ -175,10 +171,7 @@
     @POST("/api/v2/auth/signup/st1?action=signup_verify_mobile_otp")
     Call<String> verifyMobileOtp(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestbody);
 
-    /**
-     * No leading slash, so this path resolves against the base URL's path.
-     */
-    @POST("api/v2/auth/signup/st1?action=verify_referrer_code")
+    @POST("/api/v2/auth/signup/st1?action=verify_referrer_code")
     Call<String> verifyReferralCode(@Body RequestBody requestbody);
 
     @GET("/signup?action=get_login_singup_features")
@@ -270,11 +263,8 @@
     @GET("/api/v1/auth/signup/getL1")
     Call<String> getAllInterests();
 
-    /**
-     * No leading slash, so this path resolves against the base URL's path.
-     */
-    @Headers("Accept: application/json")
-    @POST("api/v1/auth/login")
+    @Headers("Accept: application/json")
+    @POST("/api/v1/auth/login")
     Call<String> Login(@Body RequestBody mRequestBody);
 
     @GET("/api/v1/mytests/attempted")
@@ -362,10 +352,7 @@
     @POST("/api/v1/mytests/submit_review_data")
     Call<String> SubmitRating(@Body RequestBody mRequestBody);
 
-    /**
-     * No leading slash, so this path resolves against the base URL's path.
-     */
-    @GET("api/v1/social_signin_credentials")
+    @GET("/api/v1/social_signin_credentials")
     Call<String> getSocial();
 
     /**
